The settings tests repeat the same few UI steps inline. The three-step walk to the source menu appears four times. The exit question's text is checked twice. The dialog title is read the same way twice. The channel name of a started player is dug out of the shadow twice.

Those steps should be written once, so the tests read as what they check. A wording change to a menu entry or the exit text should then touch one line.

Sharper failures are wanted too. When no player was started, the check should fail with a clear message rather than a NullPointerException.

The four tests in this class drive MainActivity through real clicks, and several of those click sequences are spelled out verbatim wherever they are needed. The clearest case is the source menu. To reach it a test clicks "Profil", clicks "Quellen" and then chooses an entry. That three-line walk appears twice in the first test, once in the catalog test (with `again` instead of `main`) and once in the back-key test. Only the chosen entry differs: "Quelle neu laden", "Anderen Zugang verwenden" or "Gespeicherten Zugang entfernen". If the menu is ever renamed or moved, four places have to change in step, and a reader has to recognise each triple as the same path.

The back-key test has a second repeated shape. Twice it asserts that `shadowOf(main).getNextStartedActivityForResult()` is null with a reason. Twice it then asserts that the open dialog's message is "IP Television+ beenden?". The literal exit text is duplicated, and so is the pairing of "nothing was started" with "the exit question is open". That pairing is exactly what the test means by "asks to exit".

Smaller duplications sit in the first test. `shadowOf(dialog()).getTitle().toString()` is written out for the Kanalnummern dialog and again for the about dialog. The chain `shadowOf(x).getNextStartedActivityForResult().intent.getStringExtra("name")` appears in the first test for `again` and in the back-key test for `main`.

That last chain also has a real weakness beyond repetition. `getNextStartedActivityForResult()` returns null when no activity was started for a result. The chain dereferences `.intent` on that result without looking, so a regression that stops the player from starting surfaces as a NullPointerException inside the assertion's argument. It does not show up as a failed expectation. Take the relaunch case with the last-seen channel. When the player request carries "Stadt TV", today's line and the new helper both yield "Stadt TV" and the equality holds. When no request was queued, today's line throws a NullPointerException. The helper instead fails with "a channel was started", which names what went wrong. The first test waits for `peekNextStartedActivityForResult()` to become non-null first, so there it only matters if that wait is ever loosened. In the back-key test nothing guards the "Alpen Nachrichten" check at all.

So I want four small private static helpers next to `dot`, which is already the file's place for such things. `chooseSource(main, option)` does the Profil, Quellen and choose walk. `dialogTitle()` returns the open dialog's title as a string. `startedChannel(main)` takes the next started-for-result request, asserts it exists and returns its "name" extra. `assertAsksToExit(main, reason)` asserts that no player request is pending, using the given reason as the message, and that the dialog message is the exit question.

`click`, `choose` and `dialog` are statically imported from the harness and already called exactly this way throughout the class. The helpers add no new dependency except the name of the result type of `getNextStartedActivityForResult`. That type is Robolectric's `ShadowActivity.IntentForResult`. Holding it in a local so it can be checked before use needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import.

The code suggests another candidate: the `pause().stop().destroy()` followed by `app.launch()` that recurs in three tests. I am leaving it alone on purpose. In the catalog test the stale file is planted between destroy and launch. In the health test the provider is closed or swapped between them. A single "relaunch" helper would force those steps either before the destroy, which changes what the tests exercise, or into a callback. The callback would have to let `writeCatalog`'s checked exception through, which is more machinery than the duplication justifies. Plain destroy-then-launch lines keep the order visible, and that order is part of what those tests check.

I also considered folding the back presses into `assertAsksToExit`. The two call sites press Back a different number of times: once after the "Alpen Nachrichten" channel, twice after the Meine Listen clicks. How many presses lead to the question is part of the behaviour under test. The presses stay at the call sites, and the helper only states the outcome.

`cache.load(app.scope(), ...)` is repeated a lot in the catalog test, but each call is a deliberate fresh read from disk inside a `waitFor` or after one. Wrapping it buys little and would hide that each read hits the files again. I leave it.

No check gets weaker. Every `assertNull` keeps its reason string: "back from that channel does not start it again" and "no channel left to watch" become the `reason` argument. The exit text is compared with the same literal. The title comparisons still compare "Kanalnummern" and "IP Television+ · Google TV · 1.1.0" against the same shadow call. "the last channel starts" still guards the relaunch. The only behavioural difference is the added not-null assertion inside `startedChannel`, which turns a crash into a named failure. The order of calls is unchanged everywhere. In particular, `startedChannel` consumes the queued request exactly as the inline `getNextStartedActivityForResult()` did. So the following `assertAsksToExit` still sees an empty queue when Back started nothing, just as the inline `assertNull` did.

One subtlety concerns the catalog test, whose activity variable is `again`. `chooseSource` takes the activity as a parameter rather than assuming `main`, so `chooseSource(again, "Gespeicherten Zugang entfernen")` clicks in the relaunched window. The positive button click and the wait for "Anmelden" that follow it are untouched.

In the back-key test the source-menu walk is followed by the Back press that cancels the switch. After `chooseSource(main, "Anderen Zugang verwenden")` the comment about Back cancelling the switch still describes the next line correctly, so it stays. In the first test the comment about cancelling the new-access form also still precedes the "Abbrechen" click.

The file's header comment introduces its helpers by name ("writeCatalog builds a cache file ... dot finds status indicators ..."). With four more helpers that description would be incomplete rather than false. I extend it with a sentence saying the remaining helpers spell out the Quellen path, the started channel and the exit question once. A reader then knows where those steps live.

The helper docs are short Javadoc comments in the style `dot` and `writeCatalog` already use. The not-null message reads "a channel was started", which matches how the surrounding assertion messages are phrased as expectations.

To be sure nothing drifts, the tests should still pass unchanged against the current app. A good sanity check is that a broken player start now fails the back-key test with the "a channel was started" message instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * key through full MainActivity launches against ProviderStub. After destroying one controller,
  * the tests launch again to see what persists: the start channel, the cached catalog and the
  * account state. writeCatalog builds a cache file directly so a stale copy can be planted. dot
- * finds status indicators by the prefix of their content description.
+ * finds status indicators by the prefix of their content description. The remaining helpers
+ * spell out the Quellen menu path, the channel a player request starts and the exit question
+ * once, so each test states only what it checks.
  */
 package ch.dorvirex.tv.android;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import provider.ProviderStub;
@@ -49,16 +52,12 @@
         ActivityController<MainActivity> first = app.launch();
         MainActivity main = first.get();
         app.signInXtream(main);
-        click(main, "Profil");
-        click(main, "Quellen");
-        choose("Quelle neu laden");
+        chooseSource(main, "Quelle neu laden");
         // Reloading the source fetches again and returns to the Jetzt tab with an item count.
         waitFor(() -> shows(main, "8 Inhalte"));
         assertTrue(find(main, "Jetzt").isSelected());
 
-        click(main, "Profil");
-        click(main, "Quellen");
-        choose("Anderen Zugang verwenden");
+        chooseSource(main, "Anderen Zugang verwenden");
         // Cancelling the new-access form returns to the menu.
         click(main, "Abbrechen");
         waitFor(() -> find(main, "Quellen") != null);
@@ -76,15 +75,15 @@
         choose("Multiview öffnen");
         assertEquals(MultiviewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, "Kanalnummern");
-        assertEquals("Kanalnummern", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Kanalnummern", dialogTitle());
         click(main, "Über IP Television+");
-        assertEquals("IP Television+ · Google TV · 1.1.0", shadowOf(dialog()).getTitle().toString());
+        assertEquals("IP Television+ · Google TV · 1.1.0", dialogTitle());
 
         first.pause().stop().destroy();
         MainActivity again = app.launch().get();
         waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
         // With that setting, a fresh launch starts Stadt TV on its own.
-        assertEquals("the last channel starts", "Stadt TV", shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("name"));
+        assertEquals("the last channel starts", "Stadt TV", startedChannel(again));
     }
 
     /** A catalog file as CatalogCache writes it, saved at {@code savedAt}. */
@@ -136,9 +135,7 @@
         Thread.sleep(5);
         click(again, "↻");
         waitFor(() -> cache.load(app.scope(), "movie") != null && cache.load(app.scope(), "movie").savedAt > saved);
-        click(again, "Profil");
-        click(again, "Quellen");
-        choose("Gespeicherten Zugang entfernen");
+        chooseSource(again, "Gespeicherten Zugang entfernen");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(again, "Anmelden") != null);
         // Removing the saved access deletes every cache file.
@@ -187,6 +184,34 @@
         return null;
     }
 
+    /** Opens Profil, then Quellen, and chooses the given entry of the source menu. */
+    private static void chooseSource(MainActivity main, String option) {
+        click(main, "Profil");
+        click(main, "Quellen");
+        choose(option);
+    }
+
+    /** The title of the open dialog. */
+    private static String dialogTitle() {
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
+    /**
+     * Takes the next player request of the activity and returns the name of the channel it
+     * starts, failing if no player was requested.
+     */
+    private static String startedChannel(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("a channel was started", started);
+        return started.intent.getStringExtra("name");
+    }
+
+    /** Asserts that no player was requested, for the given reason, and that the exit question is open. */
+    private static void assertAsksToExit(MainActivity main, String reason) {
+        assertNull(reason, shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("IP Television+ beenden?", shadowOf(dialog()).getMessage().toString());
+    }
+
     @Test public void backClosesTheDetailCancelsASwitchGoesHomeThenToTvThenAsksToExit() {
         MainActivity main = app.launch().get();
         app.signInXtream(main);
@@ -198,9 +223,7 @@
         assertFalse(shows(main, "Regie: Marc Aebi"));
         assertTrue(find(main, "Filme").isSelected());
 
-        click(main, "Profil");
-        click(main, "Quellen");
-        choose("Anderen Zugang verwenden");
+        chooseSource(main, "Anderen Zugang verwenden");
         // Back cancels the source switch and returns to Profil, and the next Back goes to Jetzt.
         press(main, KeyEvent.KEYCODE_BACK);
         waitFor(() -> find(main, "Profil") != null);
@@ -212,10 +235,9 @@
         // With earlier player requests drained, Back on Jetzt starts the last channel; a second
         // Back starts nothing and asks to exit.
         press(main, KeyEvent.KEYCODE_BACK);
-        assertEquals("Alpen Nachrichten", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("name"));
-        press(main, KeyEvent.KEYCODE_BACK);
-        assertNull("back from that channel does not start it again", shadowOf(main).getNextStartedActivityForResult());
-        assertEquals("IP Television+ beenden?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Alpen Nachrichten", startedChannel(main));
+        press(main, KeyEvent.KEYCODE_BACK);
+        assertAsksToExit(main, "back from that channel does not start it again");
         // Declining keeps the app running.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -228,8 +250,7 @@
         // channel and goes straight to the exit question.
         press(main, KeyEvent.KEYCODE_BACK);
         press(main, KeyEvent.KEYCODE_BACK);
-        assertNull("no channel left to watch", shadowOf(main).getNextStartedActivityForResult());
-        assertEquals("IP Television+ beenden?", shadowOf(dialog()).getMessage().toString());
+        assertAsksToExit(main, "no channel left to watch");
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming exit finishes MainActivity after a short idle.
         idle(10);
